Responses to session requests are applied whenever they arrive, even when the session has changed since the request went out. A relogin or teacher switch that comes back after logout quietly brings the old session back. A user switch that fails late can wipe the password stored by a newer login. When two logins overlap, whichever response arrives last wins. The controller should apply only responses that belong to the current account state. Anything sent before the latest login, teacher switch or logout should be ignored, without touching the session or calling the caller's listener.

Every request in this controller follows the same pattern. It builds an APIController.Listener, sends the request, and in the callback writes straight into the singleton's fields: mLoginDTO, mUsers, mMasterAccountUserDTO, mCurrentUserDTO, mPrimaryUserPassword and the plog and ulog strings. Nothing records what the session looked like when the request left. A callback cannot tell whether the world it was meant for still exists.

The only protection today is in refreshSession. There, onSuccess drops the response if getCurrentUser() is null, with the comment that this covers a response arriving after logout. relogin and switchToTeacher have no check at all. If the user logs out while one of them is in flight, the response refills mLoginDTO, runs setCookies and startSession, rebuilds the user map and selects a current user again. The session the user just ended comes back in memory, and the crash reporter gets the master account id again.

The public switchToUser has two problems. Its success path calls the private switchToUser on a map that logout has already cleared. Its failure path sets mPrimaryUserPassword to an empty string regardless of what happened since. So a switch rejected after a fresh login wipes the password that login just stored. checkPasssword chains two switches, and the second one calls currentUserIsAuthorized, which dereferences mCurrentUserDTO. After a logout that field is null. A logout between the two switch responses therefore ends in a crash rather than a failure callback. login has the same blindness. With two overlapping logins, the later-arriving response decides the account and the stored password, not the later-issued request.

The refresh check also fails on its own terms. It assumes "no current user" means "session ended". After logout followed by a new login, a current user exists again. An old refresh response then passes the check, replaces mLoginDTO, and lets updateSession look up the new current user's id in the old response's users. The current user can end up null or wrong.

What is missing is a notion of which account state a response belongs to. I want a counter, mSessionEpoch, that advances whenever the account identity changes: when a login is sent, when a teacher switch is sent, and when the session ends. Each request captures the epoch at send time. Each callback, success, failure and login's onError alike, first compares the captured value with the current one. If they differ, the response is stale: it is logged through Logger.d and dropped, with no state change and no listener call. Two small private helpers, beginNewEpoch and isStale, keep this to a few lines per callback.

Which requests advance the epoch matters. login and switchToTeacher advance it when they are sent, not when they succeed. That gives last-issued-wins ordering. Login A moves the epoch to 1, login B moves it to 2, and A's response arriving later is discarded whatever its timing. Advancing on success would instead let the first response to return win and drop B's. endSession advances it because logout has to invalidate everything in flight. relogin, refreshSession and the plain switchToUser only capture the epoch and never advance it. They act within one account. A user switch still in flight when a relogin returns should still be applied, because the server has performed it.

Take the first example: relogin is sent at epoch 0, then the user logs out. Today the response arrives, startSession runs, and mCurrentUserDTO, mUsers and mPlog are filled again from the old account. With the counter, logout moves the epoch to 1. isStale sees 0 against 1, and the response is ignored. State stays exactly as endSession left it: mLoginDTO null, mCurrentUserDTO null, plog and ulog empty.

Take the second example: a switchToUser is sent at epoch 0 with the old stored password, then a login is sent and succeeds, storing "secret". The old switch then fails. Today its onFailure resets mPrimaryUserPassword to "", so isPasswordSet returns false for the new account. With the counter, the login moved the epoch to 1 when it was sent. The switch failure is recognised as stale, and "secret" survives.

Stale responses get no callback rather than a synthetic onFailure, and that choice is deliberate. refreshSession already drops late responses silently, so this keeps one policy. A synthetic failure would also be harmful. checkPasssword's failure handler clears mPrimaryUserPassword, so reporting a stale switch as a failure would bring back the exact clobbering I am removing. The cost is that a caller such as checkPasssword gets no answer if a logout or new login happens mid-flight. By then the account it was checking no longer exists, so silence is the honest outcome.

I considered other approaches. Widening refreshSession's current-user check to the other callbacks fails for the reason above: a new login restores a current user. Cancelling requests inside APIController would need an API there that I would first have to check for, and it would still leave responses already queued for delivery. Advancing the epoch on relogin or refresh would discard legitimate user switches. The callbacks probably all run on the main thread, since the class already mutates these fields from them without locking, so a plain int is enough.

There is one edge case to accept. A login advances the epoch as soon as it is sent, so if that login fails, refreshes or switches sent just before it under the old session are dropped although the old session survives. The next refresh repairs that, and I prefer that to letting an old response land on top of a successful new login.

Other parts need touching too. The javadocs of relogin, login and switchToTeacher, and the comments in refreshSession and endSession, should describe the new drop rule. The switch-failure comment about clearing the password should say it applies only to current responses. The wording that a refresh after logout is dropped stays true and is now broader. No public signature changes. WebInterface's relogin and switchToUser calls and the Listener subclasses elsewhere behave exactly as today unless a logout, login or teacher switch happens between request and response.

A test should drive this by capturing the APIController.Listener handed to the request, or by reaching into the fields by reflection as the existing test does for mCurrentUserDTO. It should call logout between send and response for relogin and switchToTeacher and assert that mCurrentUserDTO stays null and the caller's listener is not invoked. It should issue two logins, answer them in reverse order, and assert that the second one's user and password remain. It should answer a switch failure after a successful login and assert that isPasswordSet is still true.

@@ -91,6 +91,12 @@
     private Map<String, UserDTO> mUsers;
     private AssessmentCenterDTO mAssessmentCenter;
     private UserUsageStatisticsDTO mCurrentUserUsageStatisticsDTO;
+    /**
+     * Account epoch. It advances when a login or teacher switch is sent and when the session ends.
+     * Every request remembers the epoch it was sent in; a response that comes back in a different
+     * epoch is stale and is dropped without changing the session or calling the listener.
+     */
+    private int mSessionEpoch = 0;
 
 
     ///////////////////////////////////
@@ -105,12 +111,17 @@
     /**
      * Re-authenticates with an empty argument array, so no credentials are sent. On success it
      * starts a new session from the response, as login does, then gives the listener the raw
-     * response followed by the response's navigateTo.
+     * response followed by the response's navigateTo. If a login, teacher switch or logout is
+     * sent before the response arrives, the response is ignored and the listener is not called.
      */
     public void relogin( final Listener listener ) {
+        final int requestEpoch = mSessionEpoch;
         APIController.Listener apiListener = new APIController.Listener() {
             @Override
             public void onSuccess( String response ) {
+                if (isStale(requestEpoch, "relogin")) {
+                    return;
+                }
                 Gson json = new Gson();
                 mLoginDTO = json.fromJson(response, LoginDTO.class);
                 setCookies();
@@ -123,6 +134,9 @@
 
             @Override
             public void onFailure( GenericFailureDTO failure ) {
+                if (isStale(requestEpoch, "relogin")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(failure);
                 }
@@ -145,10 +159,14 @@
 
     /**
      * Sends the email and password as the two request arguments. The password is stored only after
-     * the server accepts it, so a failed login keeps whatever was stored before.
+     * the server accepts it, so a failed login keeps whatever was stored before. Sending a login
+     * starts a new account epoch: responses to requests sent before it, including an earlier
+     * login, are ignored when they arrive, and so is this login's response if another login,
+     * teacher switch or logout is sent after it.
      */
     public void login( final String primaryUserEmail, final String primaryUserPassword, final Listener listener ) {
         String[] args = { primaryUserEmail, primaryUserPassword };
+        final int requestEpoch = beginNewEpoch();
 
         // Captured before the request so the success handler can tell whether the login moved to
         // another user. For example, previous "42" and new current "57" saves the background time,
@@ -160,6 +178,9 @@
             // calls onSuccess on the caller's listener.
             @Override
             public void onSuccess( String response, String layout) {
+                if (isStale(requestEpoch, "login")) {
+                    return;
+                }
                 Gson json = new Gson();
                 mLoginDTO = json.fromJson(response, LoginDTO.class);
 
@@ -178,6 +199,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(requestEpoch, "login")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -185,6 +209,9 @@
 
             @Override
             public void onFailure( GenericFailureDTO failure ) {
+                if (isStale(requestEpoch, "login")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(failure);
                 }
@@ -201,14 +228,19 @@
     /**
      * Re-authenticates like relogin but updates the session in place and keeps the current user
      * instead of taking the server's. With updateUser false, the switch neither saves the
-     * background time nor broadcasts ACTION_USER_UPDATED.
+     * background time nor broadcasts ACTION_USER_UPDATED. A response to a refresh sent before the
+     * latest login, teacher switch or logout is ignored and the listener is not called.
      */
     public void refreshSession( final Listener listener, final boolean updateUser) {
+        final int requestEpoch = mSessionEpoch;
         APIController.Listener apiListener = new APIController.Listener() {
             @Override
             public void onSuccess( String response ) {
-                // A response that arrives when there is no current user, such as after logout, is
-                // dropped, and the listener gets no callback.
+                // A stale response, or one that arrives when there is no current user, such as
+                // after logout, is dropped, and the listener gets no callback.
+                if (isStale(requestEpoch, "refresh")) {
+                    return;
+                }
                 if (SessionController.getInstance().getCurrentUser() != null) {
                     Gson json = new Gson();
                     mLoginDTO = json.fromJson(response, LoginDTO.class);
@@ -222,6 +254,9 @@
 
             @Override
             public void onFailure( GenericFailureDTO failure) {
+                if (isStale(requestEpoch, "refresh")) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(failure);
                 }
@@ -267,9 +302,15 @@
             args[ 0 ] = userId;
             args[ 1 ] = mPrimaryUserPassword;
         }
+        final int requestEpoch = mSessionEpoch;
         APIController.Listener apiListener = new APIController.Listener() {
             @Override
             public void onSuccess( String response ) {
+                // A switch answered after a later login, teacher switch or logout no longer
+                // applies to the session in memory, so it is ignored.
+                if (isStale(requestEpoch, "switch user")) {
+                    return;
+                }
                 // The server accepted the switch. The local switch takes the user from the map,
                 // refreshes the cookie strings and broadcasts the user change.
                 switchToUser( userId );
@@ -281,6 +322,10 @@
 
             @Override
             public void onFailure( GenericFailureDTO failure ) {
+                // A stale rejection is ignored so it cannot clear a password stored since.
+                if (isStale(requestEpoch, "switch user")) {
+                    return;
+                }
                 // A rejected switch clears the stored password, so isPasswordSet then returns
                 // false and the next checkPasssword asks the server again.
                 mPrimaryUserPassword = "";
@@ -297,14 +342,20 @@
 
     /**
      * Unlike switchToUser, the teacher switch returns a whole login response, so the session is
-     * rebuilt from it with startSession.
+     * rebuilt from it with startSession. Like login, sending it starts a new account epoch, so
+     * earlier responses still in flight are ignored, and its own response is ignored if another
+     * login, teacher switch or logout is sent first.
      */
     public void switchToTeacher( final String teacherUserId, final Listener listener ) {
         String[] args = { teacherUserId };
+        final int requestEpoch = beginNewEpoch();
 
         APIController.Listener apiListener = new APIController.Listener() {
             @Override
             public void onSuccess( String response ) {
+                if (isStale(requestEpoch, "switch teacher")) {
+                    return;
+                }
                 Gson json = new Gson();
                 mLoginDTO = json.fromJson(response, LoginDTO.class);
                 setCookies();
@@ -317,6 +368,9 @@
 
             @Override
             public void onFailure(GenericFailureDTO failure) {
+                if (isStale(requestEpoch, "switch teacher")) {
+                    return;
+                }
                 mPrimaryUserPassword = "";
                 if (listener != null) {
                     listener.onFailure(failure);
@@ -632,10 +686,13 @@
     }
 
     /**
-     * The API session is ended and the saved session preferences are wiped before the in-memory
-     * users, password, response and current user are dropped.
+     * A new account epoch is started first, so no response still in flight can bring the session
+     * back. Then the API session is ended and the saved session preferences are wiped before the
+     * in-memory users, password, response and current user are dropped.
      */
     private void endSession() {
+        beginNewEpoch();
+
         APIController.getInstance().endAPISession();
 
         resetSessionPreferences();
@@ -737,6 +794,30 @@
      */
     private UserDTO getUserById(String userId) {
         return mUsers.get(userId);
+    }
+
+    /**
+     * Starts a new account epoch. Every request sent before this call belongs to an older epoch,
+     * so its response, success or failure, is dropped when it arrives.
+     * @return int the epoch that requests sent from now on belong to
+     */
+    private int beginNewEpoch() {
+        mSessionEpoch++;
+        return mSessionEpoch;
+    }
+
+    /**
+     * A stale response changes no session state and reaches no listener; it is only logged.
+     * @param requestEpoch epoch captured when the request was sent
+     * @param requestName short name of the request, used in the log line
+     * @return boolean true if the response belongs to an older epoch and must be ignored
+     */
+    private boolean isStale( final int requestEpoch, final String requestName ) {
+        if (requestEpoch == mSessionEpoch) {
+            return false;
+        }
+        Logger.d(TAG, "ignoring stale " + requestName + " response (sent in epoch " + requestEpoch + ", now " + mSessionEpoch + ")");
+        return true;
     }
 
     private void trackMessage() {
